The upload size limits in UploadConfig cannot be changed by the app that embeds it. Every config gets 12 MB for Wi-Fi, 2 MB for mobile data and 100 MB for the whole xlog_upload directory, whatever the device or log volume. Callers should be able to choose each of these three limits, in megabytes, while building the config. A limit below 1 should be refused with an IllegalArgumentException, and so should a Wi-Fi or mobile limit larger than the directory limit. Callers that set no limits must get the same values as today, and the existing config properties must keep their names.

The config carries three size limits, and none of them can be changed from outside. `maxSizeLimitWifiMB` and `maxSizeLimitMobileMB` are constructor parameters, but the constructor is private, and the `Builder` only holds them as private fields that start at 12 and 2. The comment above `build` admits as much: limits without a setter pass their defaults through. `maxSizeLimitAllTb` is fixed even harder, because it is a property of the class body initialised to 100 and the `Builder` has no part in it.

These values do matter at run time. `UnifiedXlogUpload` multiplies `maxSizeLimitWifiMB` and `maxSizeLimitMobileMB` by `1048576L` to get its byte limits when it is initialised. An app with large logs therefore has no way to raise the mobile limit above 2 MB, and an app on a device with little storage cannot shrink the directory below 100 MB. The numbers look like reasonable defaults, but they should not be the only choice.

The natural place for the option is the `Builder`, since it is the only way to obtain an instance and already has chained setters such as `setVersion`. I add one setter per limit, each returning the same `Builder`. Making the properties on `UploadConfig` writable would be less code, but `UnifiedXlogUpload` computes its byte limits from the config during `init`, so a later assignment to the Wi-Fi or mobile limit would probably have no effect. Values that are fixed once `build` returns avoid that trap.

The directory limit needs one more step than the other two. It has to become a constructor parameter so that `build` can pass it in, and the body property with its literal 100 goes away. I keep the public name `maxSizeLimitAllTb` and its `Int` type, because other code that trims the directory probably reads it. The default of 100 moves to the `Builder`, next to the 12 and the 2.

That property name is misleading: it ends in `Tb`, while its own comment says the value is in megabytes. Renaming it could break readers, so I leave it alone. The new setter has no such history, so it is called `setMaxSizeLimitAllMB` and matches the unit and the other two setters. A caller who typed 1 into a setter ending in `Tb` would expect a terabyte and get one megabyte, which is a mistake worth preventing. The comment on the property keeps stating the unit, and the setter's comment names the property it feeds.

Once callers can supply numbers, bad numbers become possible. A negative limit would turn into a negative byte count after the multiplication, and a zero limit has no obvious meaning. It could be read as either "no uploads" or "no limit". I do not want to invent a meaning for it, so each setter refuses anything below 1 through `require`, which throws `IllegalArgumentException`. Checking in the setter means that the stack trace points at the call that passed the wrong value.

The three limits also relate to each other. The comment on the directory cap says that older files go first when it is exceeded, so a Wi-Fi or mobile limit above that cap promises more than the directory is allowed to hold. I treat such a combination as a configuration error. This check belongs in `build` and not in the setters, because setters may be called in any order. A caller who sets the Wi-Fi limit to 150 first and the directory limit to 200 afterwards is doing nothing wrong, and a check inside the first setter would reject that against the default of 100.

I considered silently lowering the Wi-Fi and mobile limits to the directory limit instead of throwing. That would let someone set only the directory limit to 8 and get a working config, but the Wi-Fi limit would then differ from both the documented default and anything the caller wrote. An exception that names both values is easier to act on. Equality is allowed, so a directory limit of 12 with the default Wi-Fi limit of 12 builds. I do not compare the mobile limit with the Wi-Fi limit, since nothing in the code says that one must be smaller.

Take a caller who wants 20 MB on Wi-Fi, 5 MB on mobile data and 50 MB for the directory. At present there is no call that expresses this, and the config comes out as 12, 2 and 100, so the Wi-Fi byte limit is 12582912. With the new setters the config holds 20, 5 and 50, and the same multiplication gives 20971520. Now take a caller who sets only the directory limit to 8. Each setter check passes, but `build` compares the default Wi-Fi limit of 12 with 8 and throws with the message "maxSizeLimitWifiMB (12) must not exceed maxSizeLimitAllMB (8)".

Existing callers see no difference. The `Builder` constructor and the present setters keep their signatures, and a chain that touches no limit ends in `build` with 12, 2 and 100, which passes both comparisons. The constructor call is positional and now has three adjacent `Int` arguments, so a swapped pair would compile without complaint. I put the new parameter directly after the mobile limit in both the constructor and the call, and the comment above `build` keeps its warning about argument order. That comment also needs correcting, because it says that limits have no setter, and the file header should mention the check in `build`.

One thing still has to be checked: how the directory limit is converted to bytes where it is used. The Wi-Fi and mobile conversions use a `Long` factor, so large values are safe there. If the directory conversion were done in `Int` arithmetic, a limit of 2048 MB or more would overflow, which could not happen while the value was always 100. I do not add an upper bound for that here, since the right remedy would be a `Long` factor in the conversion.

Tests should pin down the defaults of 12, 2 and 100 for a `Builder` with no limit set, and three distinct values such as 20, 5 and 50 arriving in the matching properties, which would catch swapped arguments. They should also cover 0 and -1 being refused by each setter, 1 being accepted, and a Wi-Fi or mobile limit equal to the directory limit building while one megabyte more fails. Finally, setting the Wi-Fi limit to 150 before the directory limit to 200 should work, because only the state at `build` counts.

@@ -2,8 +2,8 @@
  * Holds the settings for xlog upload: team name, log path and modules, device and session
  * identifiers, size limits and the sender used for each file. Instances come only from the nested
  * Builder, which starts from defaults and lets callers change a few of them through chained
- * setters. Its build copies every value into the private constructor. Only buuid and uploadImpl
- * stay writable afterwards.
+ * setters. Its build checks that the size limits fit together and copies every value into the
+ * private constructor. Only buuid and uploadImpl stay writable afterwards.
  */
 package com.heytap.unified.xlog.upload
 
@@ -25,12 +25,11 @@
     val version: String?,
     val maxSizeLimitWifiMB: Int,
     val maxSizeLimitMobileMB: Int,
+    /** Cap in megabytes on all files of the xlog_upload directory; older ones go first. */
+    val maxSizeLimitAllTb: Int,
     val xlogBackupDir: String?,
     val pollEnable: Boolean
 ) {
-    /** Cap in megabytes on all files of the xlog_upload directory; older ones go first. */
-    val maxSizeLimitAllTb: Int = 100
-
     /** Sends one file; no upload server is reachable here, so the default one answers failure. */
     var uploadImpl: XlogUploadImpl? = NoServerXlogUploadImpl()
 
@@ -67,6 +66,9 @@
 
         private var maxSizeLimitMobileMB = 2
 
+        // Default cap in megabytes on the whole xlog_upload directory.
+        private var maxSizeLimitAllMB = 100
+
         private var xlogBackupDir: String? = null
 
         private var pollEnable = false
@@ -97,9 +99,43 @@
             return this
         }
 
-        // Argument order must match the private constructor exactly; identifiers and limits
-        // without a setter pass their defaults through.
+        /**
+         * Size cap in megabytes for Wi-Fi, 12 unless set. Throws IllegalArgumentException for a
+         * value below 1.
+         */
+        fun setMaxSizeLimitWifiMB(maxSizeLimitWifiMB: Int): Builder {
+            checkAtLeastOne("maxSizeLimitWifiMB", maxSizeLimitWifiMB)
+            this.maxSizeLimitWifiMB = maxSizeLimitWifiMB
+            return this
+        }
+
+        /**
+         * Size cap in megabytes for mobile data, 2 unless set. Throws IllegalArgumentException for
+         * a value below 1.
+         */
+        fun setMaxSizeLimitMobileMB(maxSizeLimitMobileMB: Int): Builder {
+            checkAtLeastOne("maxSizeLimitMobileMB", maxSizeLimitMobileMB)
+            this.maxSizeLimitMobileMB = maxSizeLimitMobileMB
+            return this
+        }
+
+        /**
+         * Cap in megabytes on the whole xlog_upload directory, 100 unless set; it ends up in
+         * maxSizeLimitAllTb. Throws IllegalArgumentException for a value below 1. The Wi-Fi and
+         * mobile caps must not be larger, which build checks.
+         */
+        fun setMaxSizeLimitAllMB(maxSizeLimitAllMB: Int): Builder {
+            checkAtLeastOne("maxSizeLimitAllMB", maxSizeLimitAllMB)
+            this.maxSizeLimitAllMB = maxSizeLimitAllMB
+            return this
+        }
+
+        // Argument order must match the private constructor exactly; values without a setter pass
+        // their defaults through. The size limits are compared here and not in the setters, since
+        // those may be called in any order.
         fun build(): UploadConfig {
+            checkFitsDirectory("maxSizeLimitWifiMB", maxSizeLimitWifiMB)
+            checkFitsDirectory("maxSizeLimitMobileMB", maxSizeLimitMobileMB)
             return UploadConfig(
                 teamName,
                 xlogPath,
@@ -111,9 +147,20 @@
                 version,
                 maxSizeLimitWifiMB,
                 maxSizeLimitMobileMB,
+                maxSizeLimitAllMB,
                 xlogBackupDir,
                 pollEnable
             )
         }
+
+        private fun checkAtLeastOne(name: String, limitMB: Int) {
+            require(limitMB >= 1) { "$name must be at least 1, but was $limitMB" }
+        }
+
+        private fun checkFitsDirectory(name: String, limitMB: Int) {
+            require(limitMB <= maxSizeLimitAllMB) {
+                "$name ($limitMB) must not exceed maxSizeLimitAllMB ($maxSizeLimitAllMB)"
+            }
+        }
     }
 }
